The correlation tests catch less than they appear to. The rank-correlation test uses one pair of matrices in which every OMIM ranks its neighbours in opposite order, so every value is -1. A writer that always emits -1, or gets the sign wrong, would pass. It also never swaps which matrix carries the extra OMIM. The Pearson test checks the statistics of the second profile only, computes the similarity from one side only, and both objects have the same number of profiles. These tests should fail for such faults.

The rank part of the suite has a single case. It writes a four-OMIM matrix with 400 as an extra row and column, and a three-OMIM matrix built by writeMatrix with ab 0.2, ac 0.8 and bc 0.6. It passes them to GoCorrelationPlots.writeCorrelationPlots and takes the values out of the first c(...) vector in the output. It then asserts that there are three values and that each is -1. The data does reach -1 everywhere. In the first matrix OMIM 100 prefers 200 (0.9) over 300 (0.1), and in the second it prefers 300 (0.8) over 200 (0.2). The same reversal holds for 200 and for 300.

That uniformity is the weakness. A writer that prints -1 for every OMIM present in both matrices passes. So does one that negates the correlation, or one that compares a ranking with itself reversed. The count of three does show that 400 is left out. But 400 only ever sits in the first argument, so the opposite order of arguments is never checked. That order follows a different path: the neighbours come from the smaller matrix and are looked up in the larger one.

I want three more rank cases built on the same four-OMIM matrix. The first keeps the two matrices but swaps the arguments, and it should still give three values of -1. The second pairs the four-OMIM matrix with writeMatrix values 0.7, 0.2 and 0.4. Here 100 ranks 200 (0.7) over 300 (0.2), 200 ranks 100 (0.7) over 300 (0.4), and 300 ranks 200 (0.4) over 100 (0.2). That is the same order as the first matrix even though no number matches, so every value must be 1. The third uses 0.7, 0.2 and 0.8. Now only 200 flips, ranking 300 (0.8) over 100 (0.7), while 100 and 300 keep their order. The expected result is one -1 and two 1s. That proves each OMIM is correlated separately, not given one shared verdict.

For the last case the existing check cannot see the order in which OMIMs are written, and nothing in these lines settles it. The OMIMs may well come out of a hash map. So I compare the values after sorting them: sorted, they must read -1, 1, 1. Sorting loses nothing for the all -1 and all 1 cases, and it keeps the new assertion from depending on iteration order. With two neighbours per OMIM any rank or plain correlation is ±1, so the expected values do not depend on the exact formula, only on whether the two orders agree.

Four tests now need the same setup, so I move it into helpers next to writeMatrix. writeFourMatrix writes the exact text of the current inline four-OMIM matrix. correlationScript runs writeCorrelationPlots into a StringWriter with the label "t" and returns the text, carrying over the existing comment about the StringWriter. sortedCorrelations applies the same regular expression, parses each value and sorts the array. The existing rank test then uses these helpers and keeps both of its assertions: three values, each -1 within 1e-9. Nothing is loosened. This needs java.util.Arrays as a new import, and I add a sentence to the class comment so the header still describes the helpers a reader meets.

The Pearson test has two gaps of its own. First, it checks getMeanValue and getStandardDeviation only at index 1, the profile added through addExpressionValues. An index mistake that always answered from the last profile would pass. The first profile, 1, 2, 3, has mean 2 and deviations -1, 0 and 1. In the n - 1 form that the comment already describes, that gives sqrt(2 / 2) = 1. So I assert 2 and 1 at index 0 and extend the comment to say so.

Second, the similarity is computed only as gene against other. The four pairs are the same from either side and Pearson's r is symmetric, so other.getPearsonSimilarity(gene) must also be -0.25. I assert that too.

The averaging itself is not pinned down. Both objects hold two profiles, so dividing by four, by the caller's count squared, or by the other side's count squared all give the same -0.25. I add a case in which the gene has only 1, 2, 3 and the other object keeps 3, 2, 1 and 1, 3, 2. There are two pairs with r of -1 and 0.5, so the mean is -0.25 from either side. A fixed division by four would give -0.125. A division by the gene's single profile would give -0.5 from the gene's side.

Taking the existing values through the helpers: for four against three, the sorted array is -1, -1, -1, as before. For four against the 0.7, 0.2, 0.4 matrix, a writer that always prints -1 gives -1, -1, -1 and now fails against the expected 1, 1, 1. For the 0.7, 0.2, 0.8 matrix, a correct writer gives, once sorted, -1, 1, 1, and a sign-flipped one gives -1, -1, 1. For the expression objects, the new single-profile gene gives -0.25, the average of -1 and 0.5.

I leave the scatter-plot test and the rounding test as they are. The scatter checks depend on the order and titles of blocks that these lines only partly show. The rounding test is about identical profiles, which the new cases do not touch. No production code changes. The written matrices go through TestIO.write just as the current ones do, so the @After cleanup should remove them as well.

@@ -3,6 +3,8 @@
  * keyed by OMIM number and writes R plotting code, and ExpressionObject averages Pearson
  * correlations over expression profiles. writeMatrix builds a symmetric 3 by 3 matrix over OMIMs
  * 100, 200 and 300 with 1 on the diagonal, so each test only states the three off-diagonal values.
+ * writeFourMatrix adds OMIM 400 to such a matrix, and the per-OMIM rank correlations are compared
+ * after sorting, so the checks do not rest on the order in which the OMIMs are written.
  */
 package valrono.correlation;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.After;
@@ -30,6 +33,34 @@
 		// and 300/200.
 		TestIO.write(path, "\t100\t200\t300\n100\t1\t" + ab + "\t" + ac + "\n200\t" + ab + "\t1\t" + bc + "\n300\t" + ac + "\t"
 				+ bc + "\t1\n");
+	}
+
+	private static void writeFourMatrix(String path) throws Exception {
+		// Like writeMatrix with ab 0.9, ac 0.1 and bc 0.5, plus OMIM 400 at 0.3 to every other
+		// OMIM.
+		TestIO.write(path, "\t100\t200\t300\t400\n100\t1\t0.9\t0.1\t0.3\n200\t0.9\t1\t0.5\t0.3\n300\t0.1\t0.5\t1\t0.3\n"
+				+ "400\t0.3\t0.3\t0.3\t1\n");
+	}
+
+	private static String correlationScript(String first, String second) throws Exception {
+		// The R code goes to a StringWriter, so no script file is involved; "t" is passed as the
+		// label.
+		StringWriter script = new StringWriter();
+		BufferedWriter out = new BufferedWriter(script);
+		GoCorrelationPlots.writeCorrelationPlots(first, second, out, "t");
+		out.close();
+		return script.toString();
+	}
+
+	private static double[] sortedCorrelations(String script) {
+		// The per-OMIM rank correlations are the values of the first c(...) vector; they are
+		// sorted because the order of the OMIMs is not part of the checks.
+		String[] values = script.replaceAll("(?s).*?c\\((.*?)\\).*", "$1").split(",");
+		double[] correlations = new double[values.length];
+		for (int i = 0; i < values.length; i++)
+			correlations[i] = Double.parseDouble(values[i]);
+		Arrays.sort(correlations);
+		return correlations;
 	}
 
 	@Test
@@ -60,20 +91,52 @@
 	@Test
 	public void correlationPlotsRankOnlyTheOmimsOfBothMatrices() throws Exception {
 		String dir = "/home/user/project/omimizer/OMIMsimilarities/";
-		TestIO.write(dir + "four", "\t100\t200\t300\t400\n100\t1\t0.9\t0.1\t0.3\n200\t0.9\t1\t0.5\t0.3\n300\t0.1\t0.5\t1\t0.3\n"
-				+ "400\t0.3\t0.3\t0.3\t1\n");
+		writeFourMatrix(dir + "four");
 		writeMatrix(dir + "three", 0.2, 0.8, 0.6);
-		StringWriter script = new StringWriter();
-		BufferedWriter out = new BufferedWriter(script);
-		// The R code goes to a StringWriter, so no script file is involved; "t" is passed as the
-		// label.
-		GoCorrelationPlots.writeCorrelationPlots(dir + "four", dir + "three", out, "t");
-		out.close();
 		// 400 is not in the second matrix: two pairs per OMIM, ranked in opposite order
-		String[] values = script.toString().replaceAll("(?s).*?c\\((.*?)\\).*", "$1").split(",");
+		double[] values = sortedCorrelations(correlationScript(dir + "four", dir + "three"));
 		assertEquals(3, values.length);
-		for (String value : values)
-			assertEquals(-1.0, Double.parseDouble(value), 1e-9);
+		for (double value : values)
+			assertEquals(-1.0, value, 1e-9);
+	}
+
+	@Test
+	public void correlationPlotsDropTheExtraOmimWhicheverMatrixHasIt() throws Exception {
+		String dir = "/home/user/project/omimizer/OMIMsimilarities/";
+		writeFourMatrix(dir + "four");
+		writeMatrix(dir + "three", 0.2, 0.8, 0.6);
+		// The same matrices with the larger one second still rank only 100, 200 and 300.
+		double[] values = sortedCorrelations(correlationScript(dir + "three", dir + "four"));
+		assertEquals(3, values.length);
+		for (double value : values)
+			assertEquals(-1.0, value, 1e-9);
+	}
+
+	@Test
+	public void correlationPlotsGiveOneWhereTheRankingsAgree() throws Exception {
+		String dir = "/home/user/project/omimizer/OMIMsimilarities/";
+		writeFourMatrix(dir + "four");
+		// 100 ranks 200 (0.7) over 300 (0.2), 200 ranks 100 (0.7) over 300 (0.4) and 300 ranks
+		// 200 (0.4) over 100 (0.2), as in the first matrix, though no value is the same.
+		writeMatrix(dir + "agree", 0.7, 0.2, 0.4);
+		double[] values = sortedCorrelations(correlationScript(dir + "four", dir + "agree"));
+		assertEquals(3, values.length);
+		for (double value : values)
+			assertEquals(1.0, value, 1e-9);
+	}
+
+	@Test
+	public void correlationPlotsCorrelateEachOmimOnItsOwn() throws Exception {
+		String dir = "/home/user/project/omimizer/OMIMsimilarities/";
+		writeFourMatrix(dir + "four");
+		// Only 200 swaps its neighbours: 300 (0.8) now lies above 100 (0.7), while 100 and 300
+		// keep the order of the first matrix.
+		writeMatrix(dir + "mixed", 0.7, 0.2, 0.8);
+		double[] values = sortedCorrelations(correlationScript(dir + "four", dir + "mixed"));
+		assertEquals(3, values.length);
+		assertEquals(-1.0, values[0], 1e-9);
+		assertEquals(1.0, values[1], 1e-9);
+		assertEquals(1.0, values[2], 1e-9);
 	}
 
 	private static HashMap<String, Double> profile(double brain, double liver, double heart) {
@@ -86,17 +149,33 @@
 
 	@Test
 	public void expressionObjectAveragesPearsonOverAllProfilePairs() {
-		// The second profile 2, 4, 6 has mean 4, and its standard deviation is 2, which is sqrt(8
+		// The first profile 1, 2, 3 has mean 2 and standard deviation sqrt(2 / 2) = 1. The second
+		// profile 2, 4, 6 has mean 4, and its standard deviation is 2, which is sqrt(8
 		// / 2), the n - 1 form. Against (3,2,1) and (1,3,2) each profile gives -1 and 0.5, so the
 		// mean of the four pairs is (-1 + 0.5 - 1 + 0.5) / 4 = -0.25.
 		ExpressionObject gene = new ExpressionObject(7, profile(1, 2, 3), "ENSG1");
 		gene.addExpressionValues(profile(2, 4, 6), "ENSG2");
 		ExpressionObject other = new ExpressionObject(9, profile(3, 2, 1), "SYM");
 		other.addExpressionValues(profile(1, 3, 2), "SYM2");
+		assertEquals(2.0, gene.getMeanValue(0), 1e-12);
+		assertEquals(1.0, gene.getStandardDeviation(0), 1e-12);
 		assertEquals(4.0, gene.getMeanValue(1), 1e-12);
 		assertEquals(2.0, gene.getStandardDeviation(1), 1e-12);
 		// r = -1 and 0.5 against each of the two profiles
 		assertEquals(-0.25, gene.getPearsonSimilarity(other), 1e-12);
+		// the same four pairs, seen from the other side
+		assertEquals(-0.25, other.getPearsonSimilarity(gene), 1e-12);
+	}
+
+	@Test
+	public void expressionObjectAveragesOverThePairsItHas() {
+		// One profile against two makes only two pairs, -1 and 0.5, so the mean is -0.25 from
+		// either side, not (-1 + 0.5) / 4 or (-1 + 0.5) / 1.
+		ExpressionObject gene = new ExpressionObject(7, profile(1, 2, 3), "ENSG1");
+		ExpressionObject other = new ExpressionObject(9, profile(3, 2, 1), "SYM");
+		other.addExpressionValues(profile(1, 3, 2), "SYM2");
+		assertEquals(-0.25, gene.getPearsonSimilarity(other), 1e-12);
+		assertEquals(-0.25, other.getPearsonSimilarity(gene), 1e-12);
 	}
 
 	@Test
